ProgressViewModel can only tell the UI that a run is active and what its current text is, so a job that knows how many items it has can only appear as an endless spinner. Reporting every item through updateProgress also fills the capped log with near-identical lines and pushes out useful ones.

Let updateProgress also take a done count and a total, with text or a string resource, and expose the result as an observable progressPercent, empty when unknown. Counted updates should log a text once while it stays the same. Plain updates and results must clear the percentage and otherwise behave as today.

Today the view model describes a run with two pieces of state: the text in _progressText and the flag in _isInProgress. Neither says how far the run is. A caller that has handled 60 of 120 items has nowhere to put those two numbers except inside the text, and a UI cannot turn a sentence back into a bar position. The gap is in what this class publishes, so it belongs here and not in a fragment.

The second half of the problem is the log. The text form of updateProgress ends in addLog(progress) on every call, and MAX_LOGS is 50 with the oldest lines dropped first. Take a caller that sends "Copying files" once per item for 120 items. Under the present lines that is 120 log calls, and the log ends up holding 50 copies of the same line, with everything logged before the copy gone. Putting the count into the text only makes the 50 lines differ slightly. So adding a percentage alone would invite per-item calls and make the log worse; the two have to be solved together.

I want a separate LiveData for the percentage instead of a combined state object. The class already exposes one stream per fact, and replacing progressText and isInProgress with a single object would force every observer to change. An extra progressPercent leaves the existing streams alone, and a UI that does not care about it simply does not observe it. Its type is nullable because "unknown" is a real state: a run without a count is still active, and 0 would wrongly claim that nothing has been done.

The entry point is an overload of updateProgress taking the text, done and total, plus a resource-ID version that resolves the string and delegates, which is the pattern the class follows everywhere. These two are plain members and not overrides, since the listener interface is declared elsewhere and I want this to stay within the view model. The consequence is that code holding only the listener type cannot report counts yet. Widening the interface would touch any other implementer, so that is a separate decision.

For the arithmetic, I take whole percents rounded down. With 120 items, 0 done gives 0, 60 gives 50, 119 gives 99 and 120 gives 100. Rounding to nearest would turn 119 of 120 into 99 as well, but 299 of 300 into 100, and a bar that is full while work is still going on is misleading. Rounding down guarantees that 100 appears only when done has reached total.

The odd inputs need a defined answer. A total of zero or less has no meaningful percentage, so it yields null and the run is shown as indeterminate, which also avoids a division by zero. A done value below zero or above total is clamped into the range, so 130 of 120 reads as 100 instead of 108. The multiplication is done in Long, because done times 100 leaves the Int range a little above 21 million, which a byte count reaches easily.

The counted form publishes the percentage and then compares the incoming text with the current one. Only if they differ does it go through the existing path that sets the text, raises the flag and logs. That comparison is enough to detect a new run as well, because setResult sets the text to null: the first counted call after a result always differs from null, so it marks the run active and logs again. I do not need a separate "last logged" field that could drift out of step. For the 120-item example, the log now gains one "Copying files" line instead of 120. A caller that writes the count into the text still logs every call, since each text really is different; the new form removes the reason to do that.

Plain updates keep their current body, which moves into a private helper shared by both forms. They still set the text, raise the flag only if it is not already true, and log every time, including a repeated text. The one addition is that they drop any earlier percentage. Without that, a run that counts to 100 while copying and then says "Cleaning up" would leave a full bar beside a step of unknown length.

setResult has to clear the percentage for the same reason that it clears the text. Otherwise the next run, if it starts with a count whose percent matches, or if a UI reads the value before any update, would see a leftover from the previous run. An empty result passes through the same lines, so a silent finish clears it too.

Emissions deserve some care, since a per-item caller can be very chatty. I set the percentage only when it differs from the stored value, so 10,000 items cause about a hundred notifications and not 10,000. It starts as an explicit null, so an observer that attaches early is told "unknown" at once, in the spirit of the flag starting as false. On the first counted call the percentage arrives just before the flag turns true; both happen within one call, so a UI should use the flag for visibility and the percentage only for the bar.

SettingsTest calls addLog directly 55 times in a loop, and nothing on that path changes. New tests should pin down the values above, including 119 of 120, a zero total, an overshoot and a large total; that repeated counted calls with one text add one log line while repeated plain calls add one each; that a plain update or any result returns the percentage to null; and that the same text is logged again in a second run.

@@ -1,7 +1,8 @@
 /*
- * Exposes the progress callback as LiveData for a UI: progress text, final result, one-shot info
- * messages, a capped log and an in-progress flag. Each resource-ID overload resolves the string
- * and delegates to its text form. updateProgress marks the run as active and logs the text.
+ * Exposes the progress callback as LiveData for a UI: progress text, an optional percentage, final
+ * result, one-shot info messages, a capped log and an in-progress flag. Each resource-ID overload
+ * resolves the string and delegates to its text form. updateProgress marks the run as active and
+ * logs the text; with a count it also sets the percentage and logs the text only when it changes.
  * setResult clears progress, ends the run and, unless the result is empty, logs and shows it.
  */
 package eu.veltero.maxitools.ui.viewmodels
@@ -21,6 +22,11 @@
      */
     private val MAX_LOGS = 50
     private val _progressText = MutableLiveData<String>()
+
+    /**
+     * Percentage of the current step, or null while it is unknown or nothing is running.
+     */
+    private val _progressPercent = MutableLiveData<Int?>(null)
     private val _resultText = MutableLiveData<String>()
     private val _showInfo = MutableLiveData<Event<String>>()
     private val _logs = MutableLiveData<ArrayList<String>>()
@@ -34,6 +40,7 @@
     }
 
     val progressText: LiveData<String> get() = _progressText
+    val progressPercent: LiveData<Int?> get() = _progressPercent
     val resultText: LiveData<String> get() = _resultText
     val showInfo: LiveData<Event<String>> get() = _showInfo
     val logs: LiveData<ArrayList<String>> get() = _logs
@@ -44,6 +51,31 @@
     }
 
     override fun updateProgress(progress: String) {
+        // Text alone says nothing about how far the run is, so an earlier percentage is dropped.
+        setPercent(null)
+        showStep(progress)
+    }
+
+    fun updateProgress(stringID: Int, done: Int, total: Int) {
+        updateProgress(getString(stringID), done, total)
+    }
+
+    /**
+     * Reports that done out of total items of the step described by progress are finished. It can
+     * be called for every item, as a text that stays the same is logged only once.
+     */
+    fun updateProgress(progress: String, done: Int, total: Int) {
+        setPercent(percentOf(done, total))
+        // setResult resets the text to null, so the first count of a run is always a new step.
+        if (_progressText.value != progress) {
+            showStep(progress)
+        }
+    }
+
+    /**
+     * Shows the text, marks the run as active and logs the text.
+     */
+    private fun showStep(progress: String) {
         _progressText.value = progress
         // The flag is set only when it is not already true, avoiding repeated true emissions on
         // every update.
@@ -53,12 +85,32 @@
         addLog(progress)
     }
 
+    /**
+     * Rounds down, so 100 is reached only when all items are done. Without a positive total the
+     * percentage is unknown.
+     */
+    private fun percentOf(done: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Long arithmetic, because large counts such as bytes would overflow an Int here.
+        return (done.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    private fun setPercent(percent: Int?) {
+        // Many counts share one percentage, so observers are notified only when it changes.
+        if (_progressPercent.value != percent) {
+            _progressPercent.value = percent
+        }
+    }
+
     override fun setResult(stringID: Int) {
         setResult(getString(stringID))
     }
 
     override fun setResult(result: String) {
         _progressText.value = null
+        setPercent(null)
         _resultText.value = result
         _isInProgress.value = false
         // An empty result, as sent by finishProgress, ends the run without logging or showing
